When anything goes wrong on the splash screen today, the app either crashes or skips ahead with no explanation. If the splash component fails to start or throws while requesting the ad, the exception escapes `onCreate`. A custom layout name that matches no resource makes `setContentView` throw. If the main activity cannot be started, the launch crashes too. The one log line, "splash loaded", appears before anything has loaded. Splash failures should instead be logged with a clear reason and name, and the app should still move on to the main activity.

Right now `onCreate` fetches the splash component from `ComponentFactory`, casts it to `ISplash` and calls `onSplashCreate`, all unguarded. There are three fallback branches: no component, no custom layout, and an empty layout name. Each of them calls `onSplashStop` without saying why. When a layout name is present, the code logs `SDKLog.e("splash loaded")`, resolves the name with `NameConfig.getLayoutResources` (unless it is the literal "null"), passes the result straight to `setContentView`, calls `fetchSplashAd` and then `delay2Main`. `onSplashStop` posts a runnable that starts `UnityPlayerActivity` and finishes.

The splash is the first screen, so its weak points are the worst possible places to crash. Several calls here belong to an ad component outside this app: `initComponent`, the cast, `onSplashCreate` and `fetchSplashAd`. Any runtime exception they throw takes the whole launch down with it. A wrong layout name is also an easy configuration slip. `getLayoutResources` almost certainly wraps `getIdentifier` and returns 0 for an unknown name. `setContentView(0)` then throws a resources-not-found exception. In every one of these cases the user ends up with a crashed app, when all that failed was an optional ad. The logging has the reverse problem. When the code falls back, it says nothing. When it logs something, the message claims a load that has not happened yet.

I want every failure here to be logged once, with the cause and the offending name, and then to reach the main activity as it would when there is no component. I catch `RuntimeException` around component creation and `onSplashCreate`. On failure I log the exception and set `splashComponent` to null, so the existing null branch handles it and nothing new is needed for that path. Catching `RuntimeException` rather than `Throwable` lets genuine errors such as out-of-memory still surface. A failed cast is a `ClassCastException`, so it is covered too.

For the layout I check the resolved id instead of catching the resources exception around `setContentView`. A zero id means the name is unknown, and that condition is explicit. I log the missing name and go on to fetch the ad without a content view. This is the same thing the literal "null" name already does, so there is precedent for showing the ad without a layout. I update the comment beside the "null" check so it mentions both cases. If `fetchSplashAd` throws, I log it, call `onSplashStop` and return before `delay2Main`. That way a failed request does not also schedule the component's own switch. `delay2Main` probably also leads to `onSplashStop`, and I don't want the main activity started twice.

The three plain fallbacks each get a message naming their reason: no component, an empty layout name when a custom layout was promised, and no custom layout at all. I add the third inside the existing `else` branch, so the message appears on every path that skips the ad. "splash loaded" becomes "splash layout: " followed by the name, which is true at the moment it is logged. This changes what shows up in the log, and that change is intended.

In `onSplashStop` I catch `ActivityNotFoundException` around `startActivity`. I log a message that names `UnityPlayerActivity` and hints at the manifest, then still call `finish`. Before, this path crashed the app. Now it closes the splash with a readable reason in the log. The posting, the 1 ms delay and the target activity all stay as they are.

Two examples. Suppose `cusstomLayoutName` returns "splash_main" and no such layout exists. Today `getLayoutResources` gives 0 and `setContentView(0)` throws, so `onCreate` crashes. With the new code, the log reads: splash layout "splash_main" not found in resources, showing the ad without it. The ad is still fetched and `delay2Main` runs. Now suppose `fetchSplashAd` throws an `IllegalStateException`. Today `onCreate` crashes. With the new code, the log reads "splash ad request failed, opening main activity: " followed by the exception, and `onSplashStop` posts the switch to `UnityPlayerActivity`.

The existing Robolectric tests build `SplashActivity` through `setup()` and take its shadow. In those runs the component is probably null, so they still follow the null branch and now log one extra line. A new test should stub a component whose layout name does not resolve and check that the activity reaches `UnityPlayerActivity` without throwing. Another should stub a component whose `fetchSplashAd` throws and check for exactly one started intent to `UnityPlayerActivity`.

@@ -6,6 +6,7 @@
  */
 package com.quavoto.sdk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,30 +27,49 @@
         super.onCreate(savedInstanceState);
         //开屏界面禁止旋转
         ProxySDK.getInstance().setOrientation(ScreenOrientation.PORTRAIT);
-        splashComponent = (ISplash) ComponentFactory.getInstance().initComponent(ProxySDK.TYPE_SPLASH);
-        if (splashComponent != null) {
-            splashComponent.onSplashCreate(this);
+        try {
+            splashComponent = (ISplash) ComponentFactory.getInstance().initComponent(ProxySDK.TYPE_SPLASH);
+            if (splashComponent != null) {
+                splashComponent.onSplashCreate(this);
+            }
+        } catch (RuntimeException e) {
+            SDKLog.e("splash component failed to start, skipping splash: " + e);
+            splashComponent = null;
         }
         // The ad path runs only when a component exists, reports a custom layout and returns a
-        // non-empty layout name; every other case goes straight to onSplashStop.
+        // non-empty layout name; every other case logs the reason and goes straight to onSplashStop.
         if (splashComponent == null) {
+            SDKLog.e("no splash component available, opening main activity");
             onSplashStop();
         } else {
             if (splashComponent.isCusstomLayout()) {
                 String res = splashComponent.cusstomLayoutName(this);
                 if (TextUtils.isEmpty(res)) {
+                    SDKLog.e("splash component reported a custom layout but gave no layout name, opening main activity");
                     onSplashStop();
                 } else {
-                    SDKLog.e("splash loaded");
-                    // The literal name "null" still fetches the ad but leaves the content view
-                    // unset.
+                    SDKLog.e("splash layout: " + res);
+                    // The literal name "null", or a name that matches no layout resource, still
+                    // fetches the ad but leaves the content view unset.
                     if (!res.equals("null")) {
-                        setContentView(NameConfig.getLayoutResources(this, res));
+                        int layoutId = NameConfig.getLayoutResources(this, res);
+                        if (layoutId == 0) {
+                            SDKLog.e("splash layout \"" + res + "\" not found in resources, showing the ad without it");
+                        } else {
+                            setContentView(layoutId);
+                        }
                     }
-                    splashComponent.fetchSplashAd(this);
+                    try {
+                        splashComponent.fetchSplashAd(this);
+                    } catch (RuntimeException e) {
+                        SDKLog.e("splash ad request failed, opening main activity: " + e);
+                        onSplashStop();
+                        return;
+                    }
                     delay2Main();
                 }
             } else {
+                SDKLog.e("splash component has no custom layout, opening main activity");
                 onSplashStop();
             }
         }
@@ -65,7 +85,11 @@
             @Override
             public void run() {
                 Intent intent = new Intent(SplashActivity.this, UnityPlayerActivity.class);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    SDKLog.e("cannot open UnityPlayerActivity, is it declared in the manifest? " + e);
+                }
                 finish();
             }
         }, 1L);
